In the MAC ping parameters, the loss ratio threshold and the RTD threshold both start at 0, so a request that leaves one out looks the same as one that asks for 0. For a threshold, 0 is a meaningful strict limit, and code handling the request has to guess which was meant.

Let callers ask, for each of these two thresholds, whether the request really supplied it. An explicit null counts as not supplied. A non-zero value written straight to the public field counts as supplied. The values, their defaults and the JSON stay as they are.

Both poLossRatioThreshold and poRTDThreshold are Integer fields initialised to 0. Their setters do nothing but store the argument, and getPoRTDThreshold returns the field as it stands. Once a body has been bound, nothing remembers whether the 0 came from the sender or from the initialiser. For a threshold that is an awkward loss: 0 can sensibly mean that no loss at all is tolerated, whereas leaving the property out most naturally means that the sender has no opinion.

Neighbouring options such as poPathType, poTos and replyTimeOut also start at 0, so the same ambiguity exists there in principle. I keep to the two thresholds because they are where an explicit 0 reads as a deliberate, strict request and where confusing it with absence flips the meaning. For the others I would first have to know what 0 stands for on the device side, which still has to be checked, so I do not want to promise anything about them here.

The obvious alternative is to let the two fields start at null, so that null means absent. It is the smallest change, but not a compatible one. Any code that unboxes the result of getPoRTDThreshold into an int works today when the property is omitted and would then throw a NullPointerException. An object with no threshold set would also probably serialize as null instead of 0, and whatever reads that output may depend on the number. The request class StartEvpnMacPingReqOMacPing exposes this object through a public field and getOPingParam, so outside code can easily reach the values, and the defaults have to stay.

So I record the fact separately. Each threshold gets a private boolean beside its field, the setter turns it on, and a public query method answers the question. The setter is the right place because Jackson prefers an annotated setter over the annotated field when it binds a property, so a property present in the body passes through it and an omitted one never does. Java code that builds a request through the setter gets the same treatment for free.

The fields are public, though, so a caller can assign one without going through the setter. If the query looked only at the boolean, an object whose poRTDThreshold was assigned 20 directly would claim that no threshold was supplied, which is plainly wrong. The query therefore looks at the value too: a non-zero value counts as supplied whatever the boolean says, since it cannot be the default. What remains undetectable is a direct assignment of 0 on a fresh object, which is identical to the initial state. I accept that and say in the comment that the setter is needed for that case.

Null needs a decision as well. A body with an explicit null reaches the setter and leaves the field null, as it does now. There is no usable limit in that case, so the query answers false, and it tests for null before comparing with 0 so that the unboxing is safe. This also gives callers a handy guarantee: when the query answers true, the value just checked is a real number.

Take the body {"poLossRatioThreshold":0}. Today getPoLossRatioThreshold gives 0, and it gives 0 for the empty body {} too, so the two requests are indistinguishable. With the new behaviour the value is still 0 in both cases, but hasPoLossRatioThreshold answers true for the first and false for the second. For {"poRTDThreshold":null} the value stays null and hasPoRTDThreshold answers false, while {"poRTDThreshold":20} gives 20 and true.

The JSON must not gain properties from this. Method names starting with has are not picked up as bean getters, which is why I avoid the is prefix. Private fields are ignored by a default mapper, but one configured to see every field would write the booleans out, so I mark them with JsonIgnore. That annotation comes from the same package as the two already imported, so no new dependency is involved.

One limit deserves to be written down. Because the output still carries 0 for an omitted threshold, an object that is serialized and read back reports the threshold as supplied. Avoiding that would mean leaving the property out of the output, which changes what a receiver sees, so the question is only reliable on the object bound from the sender's own body. The comment on the first query says so.

A test should bind bodies with each threshold omitted, 0, null and non-zero, and check both the value and the answer, making sure that supplying one threshold does not affect the other. It should also assign a non-zero value directly to the field and expect true, and serialize an object to confirm that no property for the booleans appears and that an omitted threshold is still written as 0.

@@ -6,6 +6,7 @@
  */
 package com.huawei.vmf.adapter.fservice.ping.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,6 +42,13 @@
     @JsonProperty("poLossRatioThreshold")
     public Integer poLossRatioThreshold = 0;
 
+    /**
+     * True once setPoLossRatioThreshold has been called, which tells a 0 sent in the body from the
+     * default 0. It is bookkeeping only and never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean poLossRatioThresholdGiven = false;
+
     @JsonProperty("poTos")
     public Integer poTos = 0;
 
@@ -78,6 +86,12 @@
 
     @JsonProperty("poRTDThreshold")
     public Integer poRTDThreshold = 0;
+
+    /**
+     * Does for poRTDThreshold what poLossRatioThresholdGiven does for poLossRatioThreshold.
+     */
+    @JsonIgnore
+    private boolean poRTDThresholdGiven = false;
 
     @JsonProperty("replyTimeOut")
     public Integer replyTimeOut = 0;
@@ -173,6 +187,28 @@
         return poRTDThreshold;
     }
 
+    /**
+     * Tells whether a loss ratio threshold was supplied, so that an explicit 0 can be told from a
+     * property left out. A null value counts as not supplied. A non-zero value written straight to
+     * the public field counts as supplied, but a 0 written that way looks like the default, so use
+     * the setter for it.
+     *
+     * An omitted threshold is still serialized as 0, so an object read back from that output
+     * reports it as supplied.
+     */
+    public boolean hasPoLossRatioThreshold() {
+        return poLossRatioThreshold != null
+                && (poLossRatioThresholdGiven || poLossRatioThreshold != 0);
+    }
+
+    /**
+     * Tells whether an RTD threshold was supplied, by the same rules as hasPoLossRatioThreshold.
+     */
+    public boolean hasPoRTDThreshold() {
+        return poRTDThreshold != null
+                && (poRTDThresholdGiven || poRTDThreshold != 0);
+    }
+
     @JsonProperty("replyTimeOut")
     public Integer getReplyTimeOut() {
         return replyTimeOut;
@@ -217,9 +253,14 @@
         this.poPathType = poPathType;
     }
 
+    /**
+     * Also marks the threshold as supplied, so a 0 passed here is reported by
+     * hasPoLossRatioThreshold.
+     */
     @JsonProperty("poLossRatioThreshold")
     public void setPoLossRatioThreshold(Integer poLossRatioThreshold) {
         this.poLossRatioThreshold = poLossRatioThreshold;
+        this.poLossRatioThresholdGiven = true;
     }
 
     @JsonProperty("poTos")
@@ -267,9 +308,13 @@
         this.sourceIp = sourceIp;
     }
 
+    /**
+     * Also marks the threshold as supplied, so a 0 passed here is reported by hasPoRTDThreshold.
+     */
     @JsonProperty("poRTDThreshold")
     public void setPoRTDThreshold(Integer poRTDThreshold) {
         this.poRTDThreshold = poRTDThreshold;
+        this.poRTDThresholdGiven = true;
     }
 
     @JsonProperty("replyTimeOut")
